Renaming a project accepts whatever is typed into the prompt. An empty name, a name with only blanks, surrounding spaces, a name containing a path separator such as "../x", or the name of an existing sibling all go straight to the file system. When the rename then fails, nothing tells the user. Rename Project should refuse such names with a short explanation and ask again, keeping what was typed. It should drop surrounding blanks, leave the project alone when the name is unchanged, and say so when the rename itself fails. Cancelling still skips the file.

The rename action walks the selected files and prompts once for each non-null entry, offering the current name as the default. A null answer means the prompt was cancelled. In that case the target is built from the old name and renameTo is skipped because of the `name != null` guard. Any other answer, even an empty or odd one, becomes `new File(file.getParentFile(), name)` and goes straight to `file.renameTo`. The only use made of renameTo's result is to decide whether the current user's project database should be repointed. A false result is swallowed, and the explorer refresh that follows hides the fact that nothing happened.

That leaves several real gaps. An empty string makes `new File(parent, "")`, which resolves to the parent itself. A string like "../x" or "sub/x" is taken as a relative path, so the rename can move the project out of its folder or into another one instead of renaming it in place. Surrounding blanks are kept in the directory name, which is almost never intended. A name that already exists in the same folder is handed to renameTo, whose behaviour with an existing target depends on the platform. It may fail quietly, or on some systems replace the target. None of these cases gets a word of feedback.

I want the checking in one place that only answers the question "why can this name not be used for this file?". So I am adding a private method on the outer class that takes the file and the raw answer and returns either a message or null. It trims the answer first. It refuses an empty result. It refuses any name containing '/' or the platform's File.separatorChar, so both forms are caught on Windows. It refuses "." and "..". It refuses a target in the same parent that already exists, unless that target is the file itself. Returning a message, not a boolean, lets the prompt show the user exactly why the name was refused.

The re-prompting lives in a small helper inside RenameProjectMenuItem. It shows the same "New name:" input dialog as today with the file's name as the first default. It returns null at once on cancel. Otherwise it runs the check, and on a refusal it shows the message as a warning titled "Rename", in the same style as the "Remove" dialogs of the remove action. Then it asks again, offering what the user typed as the new default so a typo can be fixed rather than retyped. An accepted answer comes back trimmed.

I considered validating once and simply skipping the file on a bad name. That would still leave the user guessing, and for a multi-file selection it would quietly drop one entry. Looping until the name is acceptable or the user cancels matches how a rename dialog is expected to behave. Cancel stays the one way out, exactly as today.

In actionPerformed the single long condition splits into nested steps. With no name, or the unchanged name, nothing happens for that file. Otherwise renameTo is attempted. On success the existing comparison against the current project root runs as before, still using `file`, which keeps the old path, so the comparison is with the root before renaming. On failure an error dialog says the file could not be renamed and gives both names. The comments that sat above the old lines describe the new structure and stay accurate.

Skipping the unchanged name is a small, deliberate difference. Today, accepting the default sends renameTo the file's own path. On systems where that succeeds and the file is the current project root, setCurrentUserProjectDB is then called with the same path it already has. Where it fails, nothing visible happens. Since a failed rename now shows an error, letting a same-name rename through could pop up a confusing "could not rename X to X" on some platforms. Treating the unchanged name as nothing to do is clearer and has no effect worth keeping. The check has to agree with this: it must not report "already exists" for the file's own name, which is why it compares the target's absolute file with the file's own.

A first example: a project directory named "Proj" in /p, and the user types "  Alpha ". Today the directory is renamed to "/p/  Alpha " with the blanks kept. With the new lines the answer is trimmed to "Alpha", no sibling of that name exists, and the directory becomes /p/Alpha. If it was the current user's project root, the database is repointed to /p/Alpha just as before.

A second example: the user types "../x" for the same project. Today the target is /p/../x, and a successful renameTo moves the project into the folder above. With the new lines the check returns the path separator message, a warning appears, and the prompt comes back holding "../x". Nothing is moved. If instead the user types "Other" and /p/Other already exists, today's call is at the mercy of the platform. Now the user is told that a file named "Other" already exists and is asked again.

There are edge cases. `file.getParentFile()` can be null for a relative name without a parent. `new File((File) null, child)` accepts that and treats the child on its own, the same as the present line does, so the check and the rename build the same target. The absolute-file comparison that lets a file match itself follows the platform's File.equals rules. On Windows a case-only rename such as "proj" for "Proj" therefore passes the check. On a case-insensitive volume under a case-sensitive File.equals it is probably refused as "already exists". That is a narrow limitation, and I accept it rather than resolving canonical paths, which adds IOException handling for little gain.

The check only works on the name string and `exists()`. It does not look at permissions, so a folder the user cannot write to is still reported through the failure dialog after renameTo returns false. That is the right place for it, because only the rename itself can tell. Between the check and the rename another process could create the target. renameTo then decides as it does today, and the failure dialog covers a false result.

Nothing outside the rename action changes. The remove and load actions, the menu wiring and setSelected stay as they are. The refresh still runs once for each selected entry inside the loop. That matches the comment above it and happens whether or not a rename took place. The menu texts and the constructor keys stay, so the existing construction of the action object with a vector of menu items and the calls to setSelected keep working unchanged. The header comment of the class gains a sentence about the checks and the failure message, and its remark about refreshing stays true.

A test should pin down the pure part: the checking method's answers. A blank string and "   " should give the empty-name message. "a/b", and on Windows also "a\b", should give the separator message. "." and ".." should be refused. The name of a real sibling created in a temporary folder should be refused. The file's own name should be accepted. A fresh name with blanks around it should be accepted. Because the method is private, that test probably has to go through the action or a small test hook. The dialogs need a top component and a user, so the loop itself is better checked by hand: cancel on the first prompt, a refused name followed by a corrected one, and a rename blocked by permissions to see the error dialog.

Finally, the trimming is applied to the name that is used, not only to the name that is checked. The refusal message quotes the trimmed name. The failure dialog reports the name that was actually attempted, so what the user reads always matches what renameTo was given.

@@ -3,7 +3,9 @@
  * file selection. The constructor maps exact menu texts to inner ActionListeners and attaches each
  * one to the matching item in the given vector. setSelected(Hashtable) then stores the selected
  * files that all three actions iterate, enabling every item when at least one file is selected.
- * The remove and rename actions end by refreshing the global project explorer.
+ * The rename action checks each new name before using it, asks again when a name is refused and
+ * tells the user when the rename itself fails. The remove and rename actions end by refreshing
+ * the global project explorer.
  */
 package pdm.gui;
 
@@ -83,6 +85,28 @@
         }
     }
 
+    /**
+     * Returns why name cannot be used as the new name of file inside its parent directory, or
+     * null when it can. Blanks around the name are ignored; the file's own name is accepted.
+     */
+    private String checkNewName(File file, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "The new name must not be empty.";
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            return "The new name must not contain a path separator.";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "\"" + trimmed + "\" cannot be used as a name.";
+        }
+        File target = new File(file.getParentFile(), trimmed);
+        if (target.exists() && !target.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            return "A file named \"" + trimmed + "\" already exists.";
+        }
+        return null;
+    }
+
     class RemoveProjectMenuItem implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
@@ -125,21 +149,49 @@
                 File file = (File) en.nextElement();
                 if (file != null) {
                     util.Log.living(" renameing  file : " + file.getAbsolutePath());
-                    String name = JOptionPane.showInputDialog(ApplicationContext.getTopComponent(), "New name:", file.getName());
-                    // A cancelled prompt returns null, which keeps the old name and skips
-                    // renameTo.
-                    File renamed = new File(file.getParentFile(), name == null ? file.getName() : name);
-                    // After a successful rename, if the file was the current user's project root,
-                    // the current project is pointed at the new path; file still holds the old
-                    // path, so the comparison is with the root as it was before renaming.
-                    if (name != null && file.renameTo(renamed) && file.getAbsoluteFile().equals(PDMApplicationContext.getCurrentUserProjectDB().getRootDirectory().getAbsoluteFile()))
-                        PDMApplicationContext.setCurrentUserProjectDB(renamed.getPath());
+                    // A cancelled prompt gives null, which keeps the old name and skips renameTo;
+                    // an unchanged name is skipped the same way.
+                    String name = askNewName(file);
+                    if (name != null && !name.equals(file.getName())) {
+                        File renamed = new File(file.getParentFile(), name);
+                        if (file.renameTo(renamed)) {
+                            // If the file was the current user's project root, the current project
+                            // is pointed at the new path; file still holds the old path, so the
+                            // comparison is with the root as it was before renaming.
+                            if (file.getAbsoluteFile().equals(PDMApplicationContext.getCurrentUserProjectDB().getRootDirectory().getAbsoluteFile()))
+                                PDMApplicationContext.setCurrentUserProjectDB(renamed.getPath());
+                        }
+                        else {
+                            JOptionPane.showMessageDialog(ApplicationContext.getTopComponent(), "Could not rename \"" + file.getName() + "\" to \"" + name + "\".", "Rename", JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
                 }
                 PDMApplicationContext.getCurrentUserProjectDB();
                 // The refresh runs once for each selected entry, inside the loop.
                 GlobalProjectExplorer.refreshFileExplorer();
             }
 
+        }
+
+        /**
+         * Asks for a new name for file until the user enters one that checkNewName accepts or
+         * cancels the prompt. Returns the accepted name without surrounding blanks, or null.
+         */
+        private String askNewName(File file) {
+            String initial = file.getName();
+            while (true) {
+                String name = JOptionPane.showInputDialog(ApplicationContext.getTopComponent(), "New name:", initial);
+                if (name == null) {
+                    return null;
+                }
+                String problem = checkNewName(file, name);
+                if (problem == null) {
+                    return name.trim();
+                }
+                JOptionPane.showMessageDialog(ApplicationContext.getTopComponent(), problem, "Rename", JOptionPane.WARNING_MESSAGE);
+                // The refused answer is offered again so it can be corrected.
+                initial = name;
+            }
         }
     }
 
